A landing-page section takes its journeys only when it is constructed. If a member starts a journey or the list is fetched again, the only way to show the new state is to build a whole new section, although its title and visibility can already change in place. Let an existing section accept a fresh list of journeys. The same filtering and tile rules should apply, the same adapter should be kept, and bound views should pick up the new journey count. A section that was hidden must stay hidden. Sections built as they are today must look the same.

The section model does all its work while it is being constructed. One init block filters the incoming pairs into journeyPairs, and a second one turns those pairs into items, loads the adapter and sets showJourneys to true. Once the constructor returns, nothing in the class runs that sequence again. A caller that holds a section and receives newer journeys therefore has no way to hand them over.

Some of the model does not share that limit. pillarTopicName and showJourneys are both mutable and notify bindings through their delegates, so a title or a visibility change reaches the screen without a new object. The journeys are the main content of the section, yet they are frozen. The second init block even starts with items.clear(), which has no effect on a list that was only just created but is exactly what a repeatable load needs.

JourneyLandingPagePresenter constructs this model, and that call has to keep compiling and producing the same section. I therefore leave the constructor alone and add one public function, updateJourneys, which takes a List of the same pair type. Accepting List rather than ArrayList costs nothing, because the constructor's ArrayList is a List as well, and a caller can then pass whatever collection its mapping code produces.

The alternative is to keep replacing the whole model. That works, but it also creates a new journeyAdapter each time, so the bound list has to be given a different adapter and probably loses its scroll position. It also resets showJourneys to true. Refilling the existing adapter avoids the swap and fits a class that already extends BaseObservable.

Duplicating the filter and the item loop in an update function would be the quickest route, but the two copies could then drift apart on what counts as a listed journey. I prefer one private loadJourneys that both the init block and updateJourneys call, with the filter in its own filterJourneys. The retired check keeps its exact condition: a JourneyEntity is kept only when retired equals false, a member journey is always kept, and a pair of any other type is dropped.

The filter needs some care because of aliasing. The public journeys getter returns journeyPairs itself, not a copy, so section.updateJourneys(section.journeys) is a natural way to ask for a rebuild. If the load cleared journeyPairs and then iterated over its argument, it would iterate over the list it had just emptied. I therefore collect the survivors into a separate list called listed, and only then clear journeyPairs and add them back.

The same concern applies to the adapter. At present it receives the items list object directly, which is harmless when the load happens once. I have not confirmed whether setItems keeps that reference or copies the contents. If it keeps the reference, a second load would clear the adapter's data behind its back at items.clear(), and journeyAdapter.clear() might then empty the freshly built list. Passing ArrayList(items) removes the question, since the adapter and the model never share a list, and the argument has the same type as before.

The showJourneys assignment belongs to construction and not to the shared load. Today it comes last, after the adapter has been filled, so its notification fires once the tiles are in place. I keep that order by having the init block call loadJourneys first and then set showJourneys. An update leaves the flag untouched, because whoever set it to false on an existing section did so on purpose, and new data is no reason to override that.

The bindings still have to learn that the journeys changed. The comment on journeys says the view-all link counts them, so that count goes stale if only the adapter is refilled. The getter is plain and carries no property id for notifyPropertyChanged. BaseObservable offers notifyChange, which tells observers that everything may have changed, and that suits a call that replaces the whole content. The section binding probably handles this general notification as generated bindings do, but this is worth checking when a caller is connected.

As an example, take a section built from two JourneyEntity pairs, neither retired. Its items hold two cards and no view-more tile, because the tile needs at least three. Suppose the caller then has five JourneyEntity pairs, one of them retired. Under the present code the existing section keeps its two cards and journeys.size stays 2. With updateJourneys, four pairs survive the filter, so journeys.size becomes 4 and items holds four cards plus the view-more tile, five entries in total, in the same adapter.

Now call updateJourneys on that same section with its own journeys. listed receives the four pairs before journeyPairs is cleared, so the result is again four cards and one tile. An empty list is valid too: journeyPairs and items both end up empty, the adapter is cleared and given an empty list, and showJourneys keeps its value. The constructor already accepts an empty list in the same way, so I do not add a special rule that hides an empty section.

I considered skipping the rebuild when the new pairs equal the current ones. That depends on how the entities define equality, and if an entity is mutable, the same instance could carry new progress and still compare equal. A caller that asks for an update should get one, so every call rebuilds. At most ten journey cards are built each time, so the cost stays small.

Initialisation order still matters. The init block now reaches journeyPairs, items and the adapter through a function, and the compiler does not warn when a function called from init touches a property that is not yet initialised. All of those properties are declared above the block, and the header comment should say that they must remain there. The comments that speak of a first and a second init block also become false, so I reword them. The note on updateJourneys asks for the main thread, since it changes an adapter that may be attached to a view.

Tests should first pin down construction: the same items, and showJourneys true afterwards. They should then update a two-journey section with the five pairs above and check journeys.size, the five entries in items and that journeyAdapter is the same instance. Further cases are an update with the section's own journeys, an update with an empty list, and an update after showJourneys is set to false, which must remain false. A property-changed callback on the model should also fire on every update.

@@ -1,9 +1,10 @@
 /*
- * Builds one landing-page section of journey tiles. The first init block filters the incoming
- * pairs, and the second turns the survivors into card items plus an optional view-more tile, then
- * loads them into the adapter. Kotlin runs the init blocks in the order they are written, so the
- * filtering must stay above the item building. The pillar topic name and showJourneys notify
- * bindings through separate delegate classes that hold this model.
+ * Builds one landing-page section of journey tiles. The incoming pairs are filtered first, then the
+ * survivors become card items plus an optional view-more tile, and those are loaded into the
+ * adapter. The init block does this for the constructor's journeys, and updateJourneys repeats it
+ * for a fresh list. Kotlin runs property initialisers and init blocks in the order they are
+ * written, so the init block must stay below the properties that loading fills. The pillar topic
+ * name and showJourneys notify bindings through separate delegate classes that hold this model.
  */
 package app.journey.landing
 
@@ -34,7 +35,8 @@
     private val pillarTopicNameProperty = PillarTopicNameProperty(pillarTopicName, this)
     var pillarTopicName: String? by pillarTopicNameProperty
     /**
-     * Created lazily on first access, which happens in the second init block.
+     * Created lazily on first access, which happens when the init block loads the journeys. Later
+     * updates refill this same adapter, so a view that is bound to it can keep it.
      */
     val journeyAdapter by lazy { JourneyTileAdapter(467, emptyList()) }
 
@@ -42,37 +44,69 @@
     var showJourneys: Boolean by showJourneysProperty
     val items = arrayListOf<Any>()
     /**
-     * Filled only by the first init block; each entry is either a non-retired JourneyEntity or a
+     * Replaced as a whole by loadJourneys; each entry is either a non-retired JourneyEntity or a
      * member journey.
      */
     private val journeyPairs = arrayListOf<Pair<Any, String?>>()
 
-    /** The journeys listed in this section (retired ones left out); the view-all link counts them. */
+    /**
+     * The journeys listed in this section (retired ones left out); the view-all link counts them.
+     * This is a live view, so its content changes with updateJourneys.
+     */
     val journeys: List<Pair<Any, String?>> get() = journeyPairs
 
     /** Read by the section binding; nothing in the tree sets it. */
     val hideViewAll = false
 
     init {
+        loadJourneys(journeys)
+        // The adapter is filled before showJourneys flips to true, so the notification fires after
+        // the tiles are in place.
+        showJourneys = true
+    }
+
+    /**
+     * Replaces the journeys of this section and rebuilds its tiles in the same adapter. The list
+     * goes through the same filter as the one given to the constructor. It may be empty, and it may
+     * be this section's own journeys list. showJourneys keeps its value, so a hidden section stays
+     * hidden. Call this on the main thread, because the adapter may be attached to a view.
+     */
+    fun updateJourneys(journeys: List<Pair<Any, String?>>) {
+        loadJourneys(journeys)
+        // The journeys getter has no property id of its own, so bindings are told to re-read
+        // everything.
+        notifyChange()
+    }
+
+    /**
+     * Returns the pairs that this section lists, in their given order, as a new list.
+     */
+    private fun filterJourneys(journeys: List<Pair<Any, String?>>): List<Pair<Any, String?>> {
+        val listed = arrayListOf<Pair<Any, String?>>()
         // Retired journeys are left out
         for (journeyPair in journeys) {
             if (journeyPair.first is JourneyEntity) {
                 // Only a journey whose retired flag is exactly false is kept; pairs of any other
                 // type are dropped entirely.
                 if ((journeyPair.first as? JourneyEntity)?.retired == false) {
-                    journeyPairs.add(Pair(journeyPair.first, journeyPair.second))
+                    listed.add(Pair(journeyPair.first, journeyPair.second))
                 }
             } else if (journeyPair.first is MemberJourneyAndJourneyStepsEntity) {
-                journeyPairs.add(Pair(journeyPair.first, journeyPair.second))
+                listed.add(Pair(journeyPair.first, journeyPair.second))
             }
         }
+        return listed
     }
 
     /**
-     * Every pair in journeyPairs adds exactly one card, because the filter left only the two
-     * handled types.
+     * Swaps in the given journeys, then refills items and the adapter from them. Every pair that
+     * the loop reaches adds exactly one card, because the filter left only the two handled types.
      */
-    init {
+    private fun loadJourneys(journeys: List<Pair<Any, String?>>) {
+        // Filtering finishes before the clear, because the argument may be journeyPairs itself.
+        val listed = filterJourneys(journeys)
+        journeyPairs.clear()
+        journeyPairs.addAll(listed)
         items.clear()
 
         // Up to ten journeys are listed, followed by a view-more tile once at least three are shown
@@ -118,10 +152,9 @@
 
             itemIndex++
         }
-        // The adapter is cleared and refilled before showJourneys flips to true, so the
-        // notification fires after the tiles are in place.
+        // The adapter gets its own copy, so clearing items on a later load cannot change what the
+        // adapter holds.
         journeyAdapter.clear()
-        journeyAdapter.setItems(items)
-        showJourneys = true
+        journeyAdapter.setItems(ArrayList(items))
     }
 }
